The chooser test screen can open the chooser in four modes, but once a selection comes back nothing says which mode it belongs to. The list looks the same for all four, and after a later launch that returns nothing, the old list is easily read as the new mode's result. Make the screen show, next to the flag description of a mode, that the current list came from that mode. The indication should change only when a new result arrives, never merely because a button is pressed. What each button sends to the chooser must stay the same.

This screen exists to compare four launch modes of the chooser, one for each pairing of multipleSelection and organizationSelection. Each button writes its pair into the object stored under NativeMap and starts ChooseActivityNew with the serialized text as extraParams. When a SelectUsersReturnEvent arrives, onEvent hands event.getParams() to the adapter, and that is the whole of the result handling.

The gap is between those two halves. None of the click handlers records which mode it launched, and onEvent has only the event to work with. The list therefore shows a selection without any link to the flags that led to it, which is the one thing a tester going through the four modes wants to know.

The misleading case is a launch that returns nothing. Suppose I press btn_choose_multi_user_org, pick some users and get a list. Then I press btn_choose_single_user and back out. The chooser probably posts no event in that case, so setResultArray does not run and the multiple selection stays in the list. Right after pressing the single-user button, that list looks like a single-selection mode returning several users, a fault that does not exist.

The remedy needs two separate facts: which mode was launched last, and which mode the list on screen belongs to. They differ for as long as a chooser is open in a mode other than the list's, and they go on differing after such a launch is cancelled. If I kept only one value and marked the label on click, I would build the misreading into the screen. So launchedLabelId is set at launch, and resultLabel changes only when an event arrives.

For the place of the indication, the text labels already describe the flag pairs, so marking the matching label puts the answer beside the flags without any new view or layout change. I append a short text, （当前结果）, rather than change colour or weight. Text is unambiguous in a screenshot and does not depend on whatever styling the layout gives those views.

Another candidate is to use a different request code for each mode, since REQUEST_CHOOSE is passed with every launch. That does not help here, because the selection reaches this screen through the event, and onEvent sees no request code. Carrying the mode inside the event would mean changing the event class and the chooser for the sake of a test screen. Remembering the launch locally is enough.

The four handlers repeat the same steps and differ only in two booleans. Recording the launch in each of them would add a fifth repeated step, and forgetting it in one would produce a wrong mark, which is worse than none. I therefore move the steps into openChooser, which takes the label id along with the pair, and each handler becomes a single call. The shared sendObj is still passed in and still changed in place, so there is no second way of building the payload.

The payload itself has to stay as it is. For btn_choose_multi_user_org the present handler sends {"NativeMap":{"multipleSelection":true,"organizationSelection":true}}, and openChooser with true and true writes the same two keys in the same order before calling toString. For btn_choose_single_user both values are false before and after. A failure while writing the flags is still printed and the chooser is still started, and the request code does not change either.

Moving the mark means the previous label has to get its own text back. I keep that text in resultLabelText as a String taken before the mark is added. Reading it through toString matters, because getText may return a live buffer, and a plain copy cannot change underneath me. I also set the complete text instead of appending to the view, so repeated results cannot pile up marks.

The same mode twice in a row is the case that checks this. On the second event, markResultLabel first restores the bare text and only then reads it again and adds the mark. The label ends with exactly one （当前结果）. Had I read the text before restoring it, the saved copy would already contain the mark, and the label would grow with each result.

In the sequence above, the first event puts the mark on txt_send_data1. Pressing btn_choose_single_user sets launchedLabelId to txt_send_data4 but touches no label, so after backing out the mark still sits on the first label, which is where the list came from. If I then press the button again and pick a user, the event restores the first label and marks the fourth. Under the present handlers, the screen at the end of each of these steps gives no hint of the mode.

An event could in principle arrive before any button on this instance has been pressed. launchedLabelId is then 0, which is no usable view id, so markResultLabel leaves every label unmarked while the list is still updated. I do not reset launchedLabelId after an event: if the chooser posts more than once for a launch, the later result still belongs to that mode. Two choosers opened by a very fast double tap on different buttons would both be credited to the last one, which I accept on a test screen.

I do not save the mark across a recreation of the activity. The adapter receives its content only from onEvent here, so a new instance probably starts with an empty list, and a restored mark would then point at a result that is no longer there. Both start afresh together. TestMainActivity opens this screen with a plain Intent and no extras, so nothing changes on that side, and onEvent keeps its signature and its main thread mode, which makes it safe to set label text there.

A test should pin down the sequence rather than single calls. It should check that no label is marked at first, that a click alone marks nothing, that an event marks the label of the last launch and only that one, that a second event for the same mode leaves a single mark, and that a launch without an event leaves the mark where it was. It should also compare extraParams for all four buttons with the expected pairs. The pairing of buttons with txt_send_data1 to txt_send_data4 deserves a look on the running screen too, because a swapped id would compile and quietly credit the wrong mode.

@@ -3,7 +3,8 @@
  * multipleSelection and organizationSelection flags, and lists the selection it gets back. Text
  * labels show each flag pair, and each button writes its pair into a shared "NativeMap" object and
  * sends it serialized as the "extraParams" extra. Results are shown when a SelectUsersReturnEvent
- * reaches onEvent, which passes them to TestChooseResultAdapter.
+ * reaches onEvent, which passes them to TestChooseResultAdapter and marks the label of the mode
+ * launched last, so the list can be read against the flags that produced it.
  */
 package com.drarezo.sinoocean.test;
 
@@ -28,9 +29,25 @@
      * Request code passed with every launch of the chooser.
      */
     private static final int REQUEST_CHOOSE = 100;
+    /**
+     * Added to the label of the mode whose selection is in the list.
+     */
+    private static final String RESULT_MARK = "（当前结果）";
     
     private RecyclerView listResult;
     private TestChooseResultAdapter adapter;
+    /**
+     * Id of the label that describes the mode launched last, 0 before the first launch.
+     */
+    private int launchedLabelId;
+    /**
+     * Label that carries RESULT_MARK, null while no label is marked.
+     */
+    private TextView resultLabel;
+    /**
+     * Text of resultLabel without the mark, put back when the mark moves on.
+     */
+    private String resultLabelText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,50 +102,38 @@
         }
         
         findViewById(R.id.btn_choose_multi_user_org).setOnClickListener(v -> {
-            try {
-                // optJSONObject returns the nativeObj stored above, so writing to it changes what
-                // sendObj.toString() produces, e.g.
-                // {"NativeMap":{"multipleSelection":true,"organizationSelection":true}}.
-                JSONObject obj = sendObj.optJSONObject("NativeMap");
-                obj.put("multipleSelection", true).put("organizationSelection", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Serialized only after the flags are written, so the chooser sees the new pair.
-            startActivityForResult(
-                new Intent(TestChooseActivity.this, ChooseActivityNew.class).putExtra("extraParams", sendObj.toString()), REQUEST_CHOOSE);
+            openChooser(sendObj, R.id.txt_send_data1, true, true);
         });
         findViewById(R.id.btn_choose_multi_user).setOnClickListener(v -> {
-            try {
-                JSONObject obj = sendObj.optJSONObject("NativeMap");
-                obj.put("multipleSelection", true).put("organizationSelection", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivityForResult(
-                new Intent(TestChooseActivity.this, ChooseActivityNew.class).putExtra("extraParams", sendObj.toString()), REQUEST_CHOOSE);
-
+            openChooser(sendObj, R.id.txt_send_data2, true, false);
         });
         findViewById(R.id.btn_choose_single_user_org).setOnClickListener(v -> {
-            try {
-                JSONObject obj = sendObj.optJSONObject("NativeMap");
-                obj.put("multipleSelection", false).put("organizationSelection", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivityForResult(
-                new Intent(TestChooseActivity.this, ChooseActivityNew.class).putExtra("extraParams", sendObj.toString()), REQUEST_CHOOSE);
+            openChooser(sendObj, R.id.txt_send_data3, false, true);
         });
         findViewById(R.id.btn_choose_single_user).setOnClickListener(v -> {
-            try {
-                JSONObject obj = sendObj.optJSONObject("NativeMap");
-                obj.put("multipleSelection", false).put("organizationSelection", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivityForResult(
-                new Intent(TestChooseActivity.this, ChooseActivityNew.class).putExtra("extraParams", sendObj.toString()), REQUEST_CHOOSE);
+            openChooser(sendObj, R.id.txt_send_data4, false, false);
         });
+    }
+    
+    /**
+     * Writes the flag pair into sendObj, opens the chooser with it and remembers the label that
+     * describes this launch.
+     */
+    private void openChooser(JSONObject sendObj, int labelId, boolean multiple, boolean organization) {
+        try {
+            // optJSONObject returns the nativeObj stored by initTestButton, so writing to it
+            // changes what sendObj.toString() produces, e.g.
+            // {"NativeMap":{"multipleSelection":true,"organizationSelection":true}}.
+            JSONObject obj = sendObj.optJSONObject("NativeMap");
+            obj.put("multipleSelection", multiple).put("organizationSelection", organization);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Not marked yet: the list keeps the previous result until a new one arrives.
+        launchedLabelId = labelId;
+        // Serialized only after the flags are written, so the chooser sees the new pair.
+        startActivityForResult(
+            new Intent(TestChooseActivity.this, ChooseActivityNew.class).putExtra("extraParams", sendObj.toString()), REQUEST_CHOOSE);
     }
 
 
@@ -144,5 +149,23 @@
     public void onEvent(SelectUsersReturnEvent event) {
         // Runs on the main thread, so the adapter can be updated directly.
         adapter.setResultArray(event.getParams());
+        markResultLabel();
+    }
+    
+    /**
+     * Moves RESULT_MARK to the label of the mode launched last.
+     */
+    private void markResultLabel() {
+        // Restored first, so a second result of the same mode does not add a second mark.
+        if (resultLabel != null) {
+            resultLabel.setText(resultLabelText);
+            resultLabel = null;
+        }
+        if (launchedLabelId == 0) {
+            return;
+        }
+        resultLabel = findViewById(launchedLabelId);
+        resultLabelText = resultLabel.getText().toString();
+        resultLabel.setText(resultLabelText + RESULT_MARK);
     }
 }
